VehicleStatusListener only tries to connect when someone asks it to. If every token request fails, or the socket disconnects later, the top view shows stale vehicle data until observation is started again. The retries also follow each other without any pause, so a short network outage uses them all up. If clear is called while a token request is running, the listener still joins the socket afterwards.

Live status should come back when the app returns to the foreground with the same vehicle selected, without duplicate updates. Retries should be spaced out, even though a failing call then takes longer. An attempt overtaken by clear should end without connecting or reporting success or error.

The connection logic in connectToSocket is a single chain: it requests a token, connects on success, and calls itself again on failure until the retry count is used up. It keeps no record of whether an attempt is running or whether anyone still wants the result. The three problems in the task all come from that, so I treat them as one piece of work on the lifetime of a connection attempt.

The first gap is the dead end after the last retry. With CONNECTION_RETRY_COUNT at 3 and retry starting at 0, a failing token service is asked four times, for retry values 0, 1, 2 and 3. After that the code logs an error and calls onError if there is one. observeVehicleChanges passes no onError, so nobody hears about the failure. The callback and the foreground registration stay in place, but nothing here makes another attempt.

The foreground event is the natural point for recovery. The listener is already registered for it, and returning to the app is when the user looks at the vehicle data again. The handler currently launches onSelectedVinChangedInBackground when the selected vehicle differs from the observed one, and it does nothing when they are the same. I add the recovery to that second case only. When the vehicle has changed, the callback still decides what happens, and a parallel reconnect for the old VIN would only get in its way.

Recovery needs three conditions. There must be a callback, because without one nobody is observing and a late foreground event has to be dropped. There must be no stored Observables, because the listener holds them only while it is connected. Finally, no other attempt may be pending. The second condition also covers a socket that was connected and then dropped, so recovery is not limited to failed token requests.

For the third condition I count pending attempts in an AtomicInteger instead of using a Boolean. connectToSocket is public and can overlap with observeVehicleChanges, and with a Boolean the first attempt to finish would hide the second. Recovery claims its place with compareAndSet(0, 1) before it launches the coroutine. Two foreground events in quick succession therefore start one attempt, even if the first coroutine has not begun to run. The count goes down in a finally block, so a cancelled caller does not block later recoveries.

The second gap is the missing pause. Today the failure branch logs the retry and immediately calls connectToSocket again, so four requests that fail quickly can all be over within moments. I put a delay before each repeated request, growing linearly from RETRY_DELAY_MILLIS. For a token service that keeps failing, the waits are 1000, 2000 and 3000 milliseconds. The error is then reported about six seconds later than now, plus the time of the requests themselves. The number of requests and the log texts for retrying and giving up stay as they are.

This delay is visible to callers, because connectToSocket and observeVehicleChanges are suspend functions and return only when the attempt has ended. TopViewImageProvider calls observeVehicleChanges, so its coroutine stays suspended longer in the failure case. I consider that acceptable, since delay suspends without blocking a thread and responds to cancellation. A successful first request does not wait at all.

The third gap is the race with clear. Suppose observeVehicleChanges is waiting for a token when the view goes away and clear runs. clear drops the callback and leaves the socket, but then the token arrives and the success branch calls connectToWebSocket with this object as listener. The listener is now on the socket with no callback behind it, and another clear is needed to remove it.

I solve this with a session number that clear increments. Each attempt remembers the number from its start and compares it at three points: before requesting a token, when a token arrives, and when a request fails. In the example above the attempt starts in session 0, clear moves the number to 1, and the arriving token is discarded. Neither onSuccess nor onError is invoked then, because the attempt has neither connected nor run out of retries. A caller who relies on one of the two always being called has to know this, so it goes into the KDoc of connectToSocket.

An alternative would be to run every attempt as a Job in scope and cancel it in clear. That would move the work out of the caller's coroutine, so observeVehicleChanges would either return before the attempt ends or have to join the Job. It would also rely on the token request handling cancellation cleanly, which I would have to check first. Checking whether the callback is null is not enough either. clear followed by a new observation sets a callback again, and the old attempt would take itself for a valid one. It would also break anyone who calls connectToSocket without observing.

Recovery reads the session number before launching, not inside the coroutine. If clear ran between the launch and the first line of the coroutine, a number read inside would already be the new one and the attempt would connect after all. For the same reason the retries go through a private function that carries the session along. If they went through the public connectToSocket, each retry would pick up the current number and lose its link to the original attempt. A narrow window remains between the check and connectToWebSocket when clear runs on another thread at that very moment. I accept it, because holding a lock around a call into the SDK seems the greater risk.

Recovery also makes it more likely that a Connected event arrives while Observables are still held, for example if the SDK restores the socket by itself while our token request is running. applyObservers currently overwrites the stored reference and registers statusObserver again. With two registrations, a single status could probably reach the callback twice, and the older Observables could no longer be disposed. I therefore call disposeObservers first, which leaves one registration at most. The observables field also becomes @Volatile, because the foreground handler now bases a decision on it and socket events may come from another thread.

One point about the SDK still has to be checked. After connectToWebSocket returns, the attempt no longer counts as pending, although the Connected event may still be on its way. A foreground event in that interval leads to a second connect call with the same listener. I expect the SDK to tolerate that, because calling observeVehicleChanges again for another VIN already has the same effect.

Tests should use a controllable token source and virtual time. One should let all requests fail, check for four requests with waits of 1000, 2000 and 3000 milliseconds, then send a foreground event with an unchanged vehicle and expect a new request. Another should call clear while a request is pending, deliver the token and expect no connection and neither callback. Others should expect no extra attempt from a foreground event while connected or while an attempt is pending, and a single status delivery after two Connected events.

@@ -23,8 +23,10 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.atomic.AtomicInteger
 
 class VehicleStatusListener(
     private val selectedVehiclePreference: SelectedVehiclePreference,
@@ -33,8 +35,20 @@
 ) : SocketConnectionListener, ForegroundListener {
 
     private var vehicleStatusCallback: VehicleStatusCallback? = null
+    @Volatile
     private var observables: Observables? = null
     var currentVehicleVin: String? = null
+
+    /**
+     * Incremented by clear. A connection attempt belongs to the session in which it started and
+     * gives up once that session is over.
+     */
+    private val connectionSession = AtomicInteger()
+
+    /**
+     * Number of connection attempts that still request a token or wait for their next retry.
+     */
+    private val pendingAttempts = AtomicInteger()
 
     /**
      * Held as one instance so that dispose removes the same observer that observe added.
@@ -50,41 +64,90 @@
         currentVehicleVin = vin
         vehicleStatusCallback = callback
 
-        // Register to check for selected vehicle changes only when app was in background
+        // Register to check for selected vehicle changes and for a lost connection only when app
+        // was in background
         foregroundObservable.registerForegroundListener(this)
 
         connectToSocket()
     }
 
+    /**
+     * Requests a token and connects to the socket. Failed token requests are repeated after a
+     * growing delay. If clear is called in the meantime, the attempt ends without connecting and
+     * invokes neither onSuccess nor onError.
+     */
     suspend fun connectToSocket(
         onSuccess: (() -> Unit)? = null,
         onError: (() -> Unit)? = null,
         retry: Int = 0
     ) {
+        pendingAttempts.incrementAndGet()
+        runAttempt(connectionSession.get(), onSuccess, onError, retry)
+    }
+
+    /**
+     * Expects that the caller has already counted the attempt in pendingAttempts.
+     */
+    private suspend fun runAttempt(
+        session: Int,
+        onSuccess: (() -> Unit)? = null,
+        onError: (() -> Unit)? = null,
+        retry: Int = 0
+    ) {
+        try {
+            requestTokenAndConnect(session, onSuccess, onError, retry)
+        } finally {
+            pendingAttempts.decrementAndGet()
+        }
+    }
+
+    private suspend fun requestTokenAndConnect(
+        session: Int,
+        onSuccess: (() -> Unit)?,
+        onError: (() -> Unit)?,
+        retry: Int
+    ) {
+        // clear may have been called during the delay before this retry.
+        if (!isCurrentSession(session)) return
+
         // On success, connectToWebSocket gets this as its listener, so later socket events reach
         // connectionStateChanged.
         MBIngressKit.getAuthorizedTokenAwait()
             .onSuccess { sdkToken ->
-                MBLoggerKit.d("Token received")
-                SocketService.connectToWebSocket(sdkToken.accessToken, this)
-                MBLoggerKit.d("Connected to socket")
-                onSuccess?.invoke()
+                if (isCurrentSession(session)) {
+                    MBLoggerKit.d("Token received")
+                    SocketService.connectToWebSocket(sdkToken.accessToken, this)
+                    MBLoggerKit.d("Connected to socket")
+                    onSuccess?.invoke()
+                } else {
+                    MBLoggerKit.d("Token ignored, listener was cleared")
+                }
             }
             .onFailureContinue { error ->
-                if (retry < CONNECTION_RETRY_COUNT) {
-                    MBLoggerKit.w("Retrying socket connection: ${retry + 1}")
-                    connectToSocket(onSuccess, onError, retry + 1)
-                } else {
-                    MBLoggerKit.e("Failed to request a token $CONNECTION_RETRY_COUNT times.", throwable = error)
-                    onError?.invoke()
+                when {
+                    !isCurrentSession(session) -> MBLoggerKit.d("No retry, listener was cleared")
+                    retry < CONNECTION_RETRY_COUNT -> {
+                        MBLoggerKit.w("Retrying socket connection: ${retry + 1}")
+                        delay(RETRY_DELAY_MILLIS * (retry + 1))
+                        requestTokenAndConnect(session, onSuccess, onError, retry + 1)
+                    }
+                    else -> {
+                        MBLoggerKit.e("Failed to request a token $CONNECTION_RETRY_COUNT times.", throwable = error)
+                        onError?.invoke()
+                    }
                 }
             }
     }
 
-    /**
-     * Once the callback is null, any late status or foreground event is dropped.
+    private fun isCurrentSession(session: Int) = session == connectionSession.get()
+
+    /**
+     * Once the callback is null, any late status or foreground event is dropped. Connection
+     * attempts that are still pending end without joining the socket.
      */
     fun clear() {
+        connectionSession.incrementAndGet()
+
         // Do not continue checking for vehicle updates
         foregroundObservable.unregisterForegroundListener(this)
 
@@ -109,6 +172,20 @@
             scope.launch {
                 vehicleStatusCallback?.onSelectedVinChangedInBackground(selectedVehicleId)
             }
+        } else {
+            // The selected vehicle is still the observed one, so only the connection may be missing.
+            recoverConnection()
+        }
+    }
+
+    private fun recoverConnection() {
+        // Observables are held only while connected, and without a callback nobody is observing.
+        if (vehicleStatusCallback == null || observables != null) return
+
+        // Read before launching, so that a clear before the coroutine starts still ends the attempt.
+        val session = connectionSession.get()
+        if (pendingAttempts.compareAndSet(0, 1)) {
+            scope.launch { runAttempt(session) }
         }
     }
 
@@ -121,6 +198,9 @@
     }
 
     private fun applyObservers(observables: Observables) {
+        // Detach from Observables that are still held, so that a repeated Connected event does not
+        // deliver each status twice.
+        disposeObservers()
         // Kept so that a later Disconnected event or clear can dispose the same observer.
         this.observables = observables
         onRegisterObservers(observables)
@@ -149,5 +229,6 @@
 
     private companion object {
         const val CONNECTION_RETRY_COUNT = 3
+        const val RETRY_DELAY_MILLIS = 1000L
     }
 }
